If the app's settings are cleared while this icon settings page is listening, the page's preference callback can receive a null key. Android 11 and later do this for apps that target that level. The callback calls key.equals straight away, so it crashes. Even without the crash, the map keeps hiding any group that was hidden before the clear, although every group now counts as shown. The switches on the page also keep showing the old state.

After a clear, the page should survive. The map should show every group again, and the switches should match what is stored.

The page has two halves that meet only through SharedPreferences. The switch listeners write a group's state through the matching SettingsManager setter. onSharedPreferenceChanged then notices the changed key and pushes the value to the map. To do that it reads SettingsManager.settingPrefs.getBoolean(key, true) and passes the result to setDispalyIconBykey. That method strips the leading "display", looks up category ids and calls SettingEngine.MapIconDisplay.setShowPoiCategory for each one. The comment on the switch listeners says they never touch SettingEngine, so the callback is the only way this page changes the map.

The callback's first action is a chain of twelve key.equals(...) calls. Whenever it is registered, that makes it assume the key is never null. On current Android that assumption is wrong. When a SharedPreferences editor commits a clear(), listeners are notified with a null key, at least on Android 11 and later for apps targeting that level. With the present lines, that notification throws a NullPointerException on the first equals. Since the callback runs on the main thread, the app goes down.

The crash is only half of it. A clear is exactly the event this page most needs to react to. Every group key vanishes, and the callback's own default of true then says every group is shown. The map, however, still holds whatever setShowPoiCategory was last told. So a group hidden before the clear stays hidden with nothing stored to back it. The switches on the page were set in updatePrefs from the SettingsManager getters, so they also keep their old look. Simply returning early on a null key would stop the crash but leave both of these stale. That is why I don't treat this as a plain null guard.

The fix I want handles a null key as "everything may have changed." In that case the page walks all twelve group keys. It reads each one with the same getBoolean(key, true) the single-key path already uses, and hands it to setDispalyIconBykey. Then it calls updatePrefs so the switches show the stored state again. A non-null key keeps exactly today's behaviour. If it is one of the twelve keys, its value is read and applied and the Log.d line runs. Any other key is ignored.

Walking all twelve keys needs the keys in one place. Today they exist only inside the equals chain. I'll move them into a private static final array of the twelve literals, in the same order as the chain. The membership test becomes a small loop over that array, and the clear case loops over the same array. One list then defines both which keys this page reacts to and which ones it re-applies. This also removes the risk of adding a thirteenth group to one path and forgetting the other.

I considered going the other way: have each switch listener call setDispalyIconBykey directly, so the map would no longer depend on the preference callback at all. The present lines deliberately route everything through onSharedPreferenceChanged, and that comment is explicit about it. That route also has a real advantage: it catches changes written from anywhere, not only from these switches. So I keep that design and make the callback complete, rather than splitting responsibility across twelve anonymous listeners.

Take a concrete case. Suppose displayFood was stored as false and the user's settings are then cleared. Today the callback receives key = null and key.equals("displayGovernment") throws. Food icons stay hidden and the switch stays off, assuming the process survives at all. With the change, the null key reaches the array loop. getBoolean("displayFood", true) returns true because the key is gone. setDispalyIconBykey("displayFood", true) turns that into the search key "Food", and every category id returned for "Food" is set shown. The other eleven groups go through the same steps, and updatePrefs then sets the Food switch from getIconFoodPref().

A normal change is unaffected. When key is "displayFood" and the stored value is false, the old chain and the new array test both match. bShow is false, the search key is "Food", and those ids are hidden, exactly as before. For an unrelated key, the old chain matches none of the twelve and nothing happens, and the new loop does the same.

Calling updatePrefs from the callback has a side effect worth thinking through. setChecked fires each switch's OnCheckedChangeListener whenever the checked state actually flips, and those listeners write back through the SettingsManager setters. If a getter's default is true, as the callback's default suggests it probably is, the write stores true. That write may trigger one more callback per group, which applies true again, so the result is harmless. If some getter defaulted differently, the written value would then reach the map through the ordinary single-key path. Either way the map ends up agreeing with the switches, which is the point. updatePrefs uses the switch fields without null checks. So this relies on the listener being registered only after findViews has run, which the base class probably ensures, but I still have to check that.

The lines that remain should stay as they are. setDispalyIconBykey already tolerates a null result from MapIconFileParser, and each of the twelve literals is longer than "display", so the loop never hits its debug toast. The Log.d for a single key stays as it is. The callback's comment needs updating, because it currently describes only the per-key behaviour and says nothing about a null key.

The new members are private, so nothing outside the page sees a different surface. The settings entry page still starts this activity by class, and the settings test opens it by class too. Neither depends on the callback's internals. No key names change, so stored settings are read just as before.

A test should pin down three things. First, a null key neither throws nor leaves a previously hidden group hidden. Every group ends up passed to setShowPoiCategory with true, and the switches read checked afterwards. Second, a single "displayFood" change still reaches SettingEngine with the stored value. Third, a key outside the twelve, or a clear followed by a single-key change, leaves the other groups alone.

@@ -52,6 +52,26 @@
 	SettingsSwitchWidget mSwitchTravel;
 	SettingsSwitchWidget mSwitchOthers;
 	
+	/**
+	 * The twelve icon-group preference keys this page reacts to, one per switch. Each starts with
+	 * "display" so that setDispalyIconBykey can turn it into a search key; the same list decides
+	 * which keys a single change applies and which ones are re-applied after a clear.
+	 */
+	private static final String[] DISPLAY_ICON_KEYS = {
+		"displayGovernment",
+		"displayFinance",
+		"displayEducation",
+		"displayFood",
+		"displayTransit",
+		"displayGasStation",
+		"displayParking",
+		"displayOtherCarService",
+		"displayShopping",
+		"displayMedicalService",
+		"displayTravel",
+		"displayOthers"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +104,32 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether key is one of the twelve icon-group keys; a null key is not.
+	 */
+	private boolean isDisplayIconKey(String key){
+		if(key==null){
+			return false;
+		}
+		for(int i=0 ; i<DISPLAY_ICON_KEYS.length ; i++){
+			if(DISPLAY_ICON_KEYS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the stored value of every icon group to the map, with the same default of true as a
+	 * single change, so groups whose keys are gone count as shown again.
+	 */
+	private void applyAllDisplayIcons(){
+		for(int i=0 ; i<DISPLAY_ICON_KEYS.length ; i++){
+			boolean bShow = SettingsManager.settingPrefs.getBoolean(DISPLAY_ICON_KEYS[i],true);
+			setDispalyIconBykey(DISPLAY_ICON_KEYS[i], bShow);
+		}
+	}
+	
 	@Override
 	public String getPageViewName() {
 		return GA_PAGEVIEW;
@@ -156,23 +202,19 @@
 	/**
 	 * Reacts only to the twelve icon-group keys and ignores all others. The value is read from
 	 * SettingsManager.settingPrefs, not from the prefs argument, and defaults to true when the key
-	 * is missing, so an unset group counts as shown.
+	 * is missing, so an unset group counts as shown. A null key, which Android reports when the
+	 * preferences are cleared, re-applies all twelve groups and refreshes the switches.
 	 */
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
-		if ( key.equals("displayGovernment")||
-			 key.equals("displayFinance")||
-			 key.equals("displayEducation")||
-			 key.equals("displayFood")||
-			 key.equals("displayTransit")||
-			 key.equals("displayGasStation")||
-			 key.equals("displayParking")||
-			 key.equals("displayOtherCarService")||
-			 key.equals("displayShopping")||
-			 key.equals("displayMedicalService")||
-			 key.equals("displayTravel")||
-			 key.equals("displayOthers")
-			){
+		if(key==null){
+			// Every group key may be gone, so each falls back to shown; bring the map and the
+			// switches back in line with what is stored.
+			applyAllDisplayIcons();
+			updatePrefs();
+			return;
+		}
+		if(isDisplayIconKey(key)){
 
 			boolean bShow = SettingsManager.settingPrefs.getBoolean(key,true);
 			setDispalyIconBykey(key, bShow);
